When a todo is deleted, the personal todo list hides it only for the one reload that the deletion event triggers. Every later reload, such as the one after the todo detail closes, shows the item again if the retrieval still returns it. The same happens when two deletions arrive close together and their reloads finish out of order. A deleted todo should stay out of this list for the rest of the presenter's life, whichever reload runs next. The list should be back to normal once the presenter is cleaned up.

Today a deletion is handled entirely inside processEvent. For an ACTION_TODO_DELETED event, and only when the interactor is not binder-scoped, it reads "ItemId" and "BinderId" from the event's arguments and calls loadTodoList(itemId, binderId). That method starts a fresh retrieval, and its anonymous callback closes over the two ids. When the result arrives, handleTodoList walks the list with its iterator and removes an item when both ids are non-empty and match the item's getId() and getBinderId(). It also removes every item whose type is not "old_todo". The exclusion of the deleted item exists only inside that one callback.

Every other load goes through reloadTodoList, which calls loadTodoList(null, null). TextUtils.isEmpty treats null as empty, so the id condition never fires and only the type filter applies. This covers onViewCreate and onTodoDetailClosed. So the memory of a deletion is exactly one retrieval long.

Two concrete consequences follow from that. In the first, the user deletes t1 in binder b1 and the event reloads with ("t1", "b1"), so t1 is hidden. The user then closes some todo's detail, onTodoDetailClosed runs reloadTodoList, and the callback filters with (null, null). If the retrieval still hands back t1, for example because the removal has not reached the local data yet, t1 is shown again. The second case is a race. Deletions of t1 and then t2 in b1 start two retrievals, one filtering t1 and one filtering t2. Whichever callback completes last calls mView.showTodoList with its own list, and that list still contains the other deleted todo.

The fix is to give the presenter a memory of what has been reported deleted. I want a field holding the deleted item ids grouped by binder id, as a Map from binder id to a Set of item ids. I prefer that to a single set of concatenated "binder + separator + item" strings, because it cannot produce a false match when an id happens to contain the separator. The field is final and initialized at declaration. Because of that it exists for the subclass too, whether or not its overrides of initialize and onViewCreate call up to this class. It needs HashMap, HashSet, Map and Set from java.util next to the existing Iterator and List imports.

processEvent stays the entry point. The arguments bundle is still read the same way, and a missing bundle still fails as it does now, since the comment says the event must carry one and I do not want to change that contract. Instead of passing the ids into the load, it records them through a small private helper and then calls reloadTodoList. The helper returns without doing anything when either id is empty. That keeps today's rule that a missing ItemId or BinderId means nothing is excluded, and the reload still happens exactly as before. The binder-scoped early return stays untouched, so BinderTodoListPresenter, which probably always runs with a binder-scoped interactor, keeps ignoring these events and never fills the map.

loadTodoList then no longer needs parameters. I considered keeping the two-argument form and also consulting the set. That would leave two overlapping ways of excluding an item, and the per-call ids would add nothing once they are recorded before the reload. loadTodoList is private and reloadTodoList is its only other caller, so dropping the parameters affects nothing outside the class.

A key choice is when the set is read. I read it inside handleTodoList, when the result arrives, not as a snapshot taken when the retrieval starts. This settles the race. In the t1/t2 example, the t2 deletion is already recorded by the time the t1 retrieval completes, so both completions drop both items and the order in which they finish no longer matters. It does assume the callbacks and the bus events are delivered on the same thread, as they are for the Otto bus on the main thread in this presenter. That is probably how the interactor calls back as well, but it is worth checking, since a plain HashMap is not meant for cross-thread use.

The in-place filter keeps its structure. The first branch now asks a second private helper whether the item is a remembered deletion: it looks up the item's binder id in the map and checks whether the set contains the item's id. It treats an item with an empty id or binder id as not deleted, just as the old condition could only match when both ids were non-empty. The second branch, which drops anything whose getType() is not "old_todo", stays as it is. HashMap.get with a null binder id simply returns null, so an item without a binder id is handled without a special case, although the emptiness check returns before the lookup anyway.

cleanup already unregisters from the bus and nulls the interactor. It also has to empty the map, so that a presenter that is initialized again after cleanup starts with a clean list and does not hide todos from an earlier session. The map does not grow in any way worth bounding. It only ever holds todos the user deleted while this presenter was alive.

Several comments become false and need mending. The comment over the ACTION_TODO_DELETED branch says the event reloads the list "without the item it names". Now it records the item and reloads, and the item stays excluded from then on. The inner comment about a missing id turning off the exclusion should say there is simply nothing to remember. The comment at the top of loadTodoList says the callback closes over itemId and binderId. It should instead explain that the deleted ids are read when the result arrives. The inline "drop the given item" note and the worked example in the loop describe the old per-call ids, and the javadoc on reloadTodoList talks about passing null ids. All of these get rewritten to match.

The worked example in the loop becomes this. Once t1 in b1 has been reported deleted, an old_todo with id t1 in b1 is removed. An old_todo with id t2 in b1 is kept, and so is one with id t1 in binder b2. An item of any other type is removed whatever its ids. The b2 case is worth spelling out, because it shows the binder id takes part in the match and a shared item id alone is not enough.

Here is the change in behaviour with values. Before the change, deleting t1 in b1 and then closing a detail view gives a list that contains t1 whenever the retrieval returns it. After the change, the same sequence gives a list without t1, because the reload after the close reads the map and finds "t1" under "b1". An event with ItemId "t1" but no BinderId behaves the same as today. Nothing is recorded, the list is reloaded, and only the type filter applies.

Callers see no API difference. The class keeps its public methods and its no-argument construction in TodoListFragment. The subclass overrides no private methods, so it is unaffected apart from the extra empty field.

A test should pin down the following. After a deletion event for (t1, b1), a later reloadTodoList result containing t1 still hides it, while t1 under b2 and t2 under b1 still show. An event missing either id hides nothing. After cleanup and a new initialize, t1 shows again. With two deletions whose retrievals complete in reverse order, neither item appears in the final list. A binder-scoped interactor still ignores the event and records nothing.

@@ -23,8 +23,12 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyTodoListPresenter extends MvpPresenterBase<TodoListView, UserBinder> implements TodoListPresenter {
     private static final String logTag = "a";
@@ -34,6 +38,13 @@
      * late bus events.
      */
     MyTodoListInteractor interactor;
+
+    /**
+     * Ids of todos reported deleted through ACTION_TODO_DELETED, grouped by binder id. Every list
+     * load drops these items, so a deleted todo stays hidden even when a later retrieval still
+     * returns it. Emptied on cleanup.
+     */
+    private final Map<String, Set<String>> deletedTodoIds = new HashMap<String, Set<String>>();
 
     TodoProfileInteractor createProfileInteractor() {
         return new TodoProfileInteractorImpl();
@@ -67,6 +78,7 @@
         super.cleanup();
         BusProvider.getInstance().unregister(this);
         interactor = null;
+        deletedTodoIds.clear();
     }
 
     @Override
@@ -155,24 +167,25 @@
         if(interactor == null || event == null){
             return;
         }
-        // ACTION_TODO_DELETED reloads the list without the item it names, unless the interactor is
-        // binder-scoped.
+        // ACTION_TODO_DELETED remembers the item it names and reloads the list, unless the
+        // interactor is binder-scoped. The item then stays out of every later load.
         if(event.getId() == ActionEvent.ACTION_TODO_DELETED){
             if(interactor instanceof BinderTodoListInteractor){
                 return;
             }else{
-                // The event must carry an arguments bundle. A missing ItemId or BinderId turns off
-                // the exclusion of a single item.
+                // The event must carry an arguments bundle. A missing ItemId or BinderId leaves
+                // nothing to remember, and the list is simply reloaded.
                 Bundle arguments = event.getArguments();
-                loadTodoList(arguments.getString("ItemId"),
+                rememberDeletedTodo(arguments.getString("ItemId"),
                         arguments.getString("BinderId"));
-            }
-        }
-    }
-
-    private void loadTodoList(final String itemId, final String binderId) {
-        // Each call starts its own retrieval, and the callback closes over itemId and binderId to
-        // filter that result.
+                reloadTodoList();
+            }
+        }
+    }
+
+    private void loadTodoList() {
+        // Each call starts its own retrieval. The deleted ids are read when the result arrives,
+        // so a deletion reported while a retrieval is in flight still applies to it.
         showProgress();
         interactor.retrieveTodoList(new Interactor.Callback<List<AbsTodo>>() {
             @Override
@@ -192,17 +205,13 @@
             private void handleTodoList(List<AbsTodo> list) {
                 Log.i(logTag, "onCompleted called with: response = {}", list);
                 Iterator<AbsTodo> iterable = list.iterator();
-                // drop the given item and everything that is not a plain todo
+                // drop deleted items and everything that is not a plain todo
                 while(iterable.hasNext()){
                     AbsTodo item = iterable.next();
-                    // Example with itemId t1 and binderId b1: an old_todo with id t1 in b1 is
-                    // removed, an old_todo with id t2 in b1 is kept, and an item of any other type
-                    // is removed whatever its ids.
-                    if(!TextUtils.isEmpty(itemId)
-                            && !TextUtils.isEmpty(binderId)
-                            && TextUtils.equals(item.getId(),itemId)
-                                && TextUtils.equals(item.getBinderId(),binderId)){
-
+                    // Example after t1 in b1 was reported deleted: an old_todo with id t1 in b1 is
+                    // removed, an old_todo with id t2 in b1 or with id t1 in b2 is kept, and an
+                    // item of any other type is removed whatever its ids.
+                    if(isDeletedTodo(item)){
                         iterable.remove();
                     }else if(!item.getType().equals("old_todo")){
                         iterable.remove();
@@ -218,9 +227,39 @@
         });
     }
     /**
-     * Passes null ids, which TextUtils.isEmpty treats as empty, so only the type filter applies.
+     * Reloads the list; only the remembered deletions and the type filter apply.
      */
     private void reloadTodoList(){
-        this.loadTodoList(null,null);
+        this.loadTodoList();
+    }
+
+    /**
+     * Remembers a deleted todo so later loads keep it out. Does nothing when either id is empty,
+     * which TextUtils.isEmpty also reports for null.
+     */
+    private void rememberDeletedTodo(String itemId, String binderId) {
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(binderId)) {
+            return;
+        }
+        Set<String> ids = deletedTodoIds.get(binderId);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            deletedTodoIds.put(binderId, ids);
+        }
+        ids.add(itemId);
+    }
+
+    /**
+     * True when the item's id was reported deleted in the item's binder. An item with an empty
+     * id or binder id never counts as deleted.
+     */
+    private boolean isDeletedTodo(AbsTodo item) {
+        String itemId = item.getId();
+        String binderId = item.getBinderId();
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(binderId)) {
+            return false;
+        }
+        Set<String> ids = deletedTodoIds.get(binderId);
+        return ids != null && ids.contains(itemId);
     }
 }
